The integral-goods list has no notion of its end. When the server answers a load-more with an empty page, the screen still counts that page as loaded and keeps asking for the next one every time the user scrolls down. Pulling to refresh empties the list before the request goes out, so a failed refresh leaves a blank screen. A load-more that is still in flight when a refresh starts can also drop old goods under the new first page and make the list skip pages. Paging should stop at the end, keep the list when a refresh fails, and ignore responses from before the latest refresh.

Today onRefresh does three things before any request goes out. It clears adapter.datas, calls notifyDataSetChanged and resets currentPage to 1, and only then calls loadZPRM(1). Load-more calls loadZPRM(currentPage + 1). In handleSuccess, loadZPRM sets currentPage to the page it asked for and passes the parsed goods to adapter.addAll. That is the whole paging state: one integer, advanced on any successful response.

The first gap is the end of the data. Nothing looks at what came back. Say pages 1 and 2 load with goods and page 3 comes back as an empty array. currentPage becomes 3 and addAll gets an empty list. The next pull-up asks for 4, then 5, and so on. Each one shows the loading footer and makes a request that can only return nothing. The user never learns the list is complete. I want an empty page to mean the end. currentPage should stay at 2, the last page that actually held goods, and load-more should switch off until the next refresh.

The second gap is the early clear. The comment says clearing first keeps old goods from staying above the reloaded first page. But clearing happens whether or not the reload succeeds. If the page 1 request fails, the user sees an empty list and currentPage is already 1, so the goods they were looking at are gone for nothing. It is cleaner to keep the old list on screen and swap it out when page 1 arrives. The outcome the comment wants is kept: old goods still never sit above the new first page, because the clear now happens just before page 1's goods are added. A failed refresh now leaves the previous list and its currentPage untouched, so load-more carries on from where it was.

The third gap is overlap between a refresh and a load-more. Suppose pages 1 and 2 are showing and a request for page 3 is in flight when the user refreshes. With the present lines, the list is cleared and page 1 comes back and is added. Then page 3 arrives and is appended under it, and currentPage becomes 3. The screen now shows page 1 followed by page 3, and the next load-more asks for 4, so page 2 is never shown. The request carries no record of which list it was made for.

For that I keep a counter, requestGeneration, which every refresh increments. loadZPRM copies it into a final local before sending the request, and handleSuccess returns early if the field has moved on since. In the example, the page 3 request was made under generation 0. The refresh bumps the field to 1, so page 3's answer is dropped, and page 1, requested under 1, replaces the list. I thought about a boolean "refreshing" flag instead. A flag cannot tell an old response from a new one once the refresh has finished, and a counter can. I also thought about cancelling the in-flight call, but nothing here exposes a handle to it, so ignoring stale answers is the option these lines actually allow.

The page 1 check works because of where page 1 comes from. Only onRefresh asks for page 1. Load-more always asks for currentPage + 1, and currentPage is never below 1, so load-more asks for at least 2. handleSuccess can therefore treat page == 1 as the answer to a refresh. In that case it clears adapter.datas, calls notifyDataSetChanged, sets currentPage to 1 and clears the end state. Then the shared path runs: if the parsed list is null or empty, the end is marked and nothing is appended. Otherwise currentPage becomes page and the goods go to adapter.addAll as before. A first page that comes back empty therefore shows an empty list with load-more turned off, which is the honest state.

The end state lives in a boolean, reachedEnd, plus a small helper that sets it and calls refresh.setEnableLoadmore with its inverse. Turning the footer off on the layout itself is better than swallowing the gesture, because the user no longer sees a spinner for a page that cannot exist. I still guard onLoadmore with the flag and call finishLoadmore on the RefreshLayout it receives, so a gesture that slips through before the layout applies the change does not hang the footer. HttpResultImpl is built with refresh and probably finishes the refresh or load-more animation itself after handleSuccess. The early return for stale answers therefore should not leave a spinner running, but that still has to be checked against HttpResultImpl.

onRefresh no longer touches currentPage or the adapter. It bumps the generation and calls loadZPRM(1). That also means the end state is only cleared when a refresh succeeds. If the refresh fails after the old list had already reached its end, load-more stays off, which matches the list still on screen.

The parsed result goes into a local List<Goods> so its size can be checked before it reaches the adapter. That needs an import of java.util.List. GsonUtil.parseJsonArrayWithGson is probably declared to return a List, since the old code passed its result straight to addAll. I treat null the same as empty, so a malformed or missing "result" field ends paging instead of throwing inside the callback.

A few comments would become false and need mending. The class header says the refresh listener clears the list and requests page 1; it will now say that page 1's response replaces the list, that an empty page ends load-more, and that stale responses are dropped. The javadoc on currentPage will note that an empty page also leaves it unchanged. The comment inside onRefresh about clearing first will now explain why clearing is delayed.

Callers are unaffected. StoreNewFragment only starts the activity, and the Robolectric test builds it with setup, which still runs initData, initEvent and autoRefresh in the same order. The item click still reads adapter.datas by position. Because the list is no longer emptied while a request is pending, a tap during a refresh now finds the row it tapped, where before the list was already blank. The call to loadZPRMLIst keeps its arguments, and the request and response format stay the same.

A test should pin down several cases. Two pages with goods and then an empty third page should leave currentPage at 2 and load-more disabled. A refresh after that should re-enable load-more once page 1 arrives. A failed refresh should keep the existing rows. A page 3 response that completes after a refresh has started should not change the adapter's contents. Driving these needs a fake behind HttpRequest, so the test probably has to substitute the httpRequest field.

To sum up with values: pages 1 and 2 return goods and page 3 returns []. Today currentPage goes 1, 2, 3 and the next pull-up requests 4. With the new lines currentPage stays 2, load-more is off, and no further request is sent until a refresh. Pulling to refresh while showing those two pages, with the request failing: today the user is left with zero rows and currentPage 1; with the new lines the rows of pages 1 and 2 and currentPage 2 remain.

@@ -2,8 +2,9 @@
  * Shows a paged list of goods from loadZPRMLIst with pull-to-refresh and load-more. A tapped row
  * opens the product screen, and the title bar's right icon opens the shopping cart. onCreate binds
  * the views, builds the adapter and listeners, then calls autoRefresh; the refresh listener then
- * clears the list and requests page 1. Load-more asks for the page after currentPage, and each
- * successful response appends its goods through the adapter.
+ * requests page 1, whose response replaces the list. Load-more asks for the page after currentPage,
+ * and each successful response appends its goods through the adapter. A page without goods ends
+ * load-more until the next refresh, and a response requested before the latest refresh is dropped.
  */
 package com.belvodex.activity.store;
 
@@ -34,6 +35,7 @@
 import com.smile.titlebar.ZQTitleView;
 
 import java.io.Serializable;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -50,9 +52,19 @@
 
     /**
      * Last page that loaded successfully. After pages 1 and 2 load it is 2, so the next load-more
-     * asks for 3; a failed load leaves it unchanged, so the same page is tried again.
+     * asks for 3; a failed load leaves it unchanged, so the same page is tried again. A page that
+     * comes back without goods also leaves it unchanged and ends load-more.
      */
     private int currentPage = 1;
+
+    /**
+     * Bumped by every refresh. A response carries the value it was requested under and is dropped
+     * when a later refresh has started since, so a slow page of the old list never lands in the new one.
+     */
+    private int requestGeneration = 0;
+
+    /** True once a page came back without goods; load-more stays off until a refresh succeeds. */
+    private boolean reachedEnd = false;
 
     private HttpRequest httpRequest = null;
 
@@ -95,30 +107,55 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Clearing and redrawing before the request keeps old goods from staying above the
-                // reloaded first page.
-                adapter.datas.clear();
-                adapter.notifyDataSetChanged();
-                currentPage = 1;
-                loadZPRM(currentPage);
+                // The old goods stay on screen until page 1 arrives; its response clears them before
+                // adding the new ones, so a failed refresh does not leave an empty list behind.
+                requestGeneration++;
+                loadZPRM(1);
             }
         });
         refresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                if (reachedEnd) {
+                    // the last page already came back empty; there is nothing more to ask for
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
                 loadZPRM(currentPage + 1);
             }
         });
     }
 
     private void loadZPRM(final int page) {
+        final int generation = requestGeneration;
         httpRequest.loadZPRMLIst(page, 1, new HttpResultImpl(refresh) {
             @Override
             public void handleSuccess(JSONObject result) {
+                if (generation != requestGeneration) {
+                    // a refresh started after this request went out; this page belongs to the old list
+                    return;
+                }
+                List<Goods> goods = GsonUtil.parseJsonArrayWithGson(result.optString("result"), Goods.class);
+                if (page == 1) {
+                    // only a refresh asks for page 1, so its goods replace whatever the list showed
+                    adapter.datas.clear();
+                    adapter.notifyDataSetChanged();
+                    currentPage = 1;
+                    setReachedEnd(false);
+                }
+                if (goods == null || goods.isEmpty()) {
+                    setReachedEnd(true);
+                    return;
+                }
                 // remember the last page that loaded, so the next load-more asks for the one after it
                 currentPage = page;
-                adapter.addAll(GsonUtil.parseJsonArrayWithGson(result.optString("result"), Goods.class));
+                adapter.addAll(goods);
             }
         });
     }
+
+    private void setReachedEnd(boolean end) {
+        reachedEnd = end;
+        refresh.setEnableLoadmore(!end);
+    }
 }
